When the modifier settings screen is recreated, for example on rotation, every fragment is thrown away and rebuilt. The screen comes back as if freshly opened. In TRA_SUA mode an open editor is closed, and the edit fragment the system restored, with whatever it was holding, is replaced by an empty one. The list fragment the system restored is also discarded and rebuilt. The screen should survive recreation. The fragments the system restores should stay in use, tapping edit on a group should keep working, and an editor that was open should be open again afterwards.

Today `initViews` always calls `showLeftFragment` and `showRightFragment`, or `showCenterFragment`, and each of them builds a brand new fragment and commits a `replace` into its container. On a first start that is exactly right. After a recreation it is not. `initViews` probably runs again from the activity's creation, and by then the support fragment manager has already restored the fragments from the saved state and put them back into `frLeft`, `frRight` or `frCenter`. The unconditional `replace` then removes those restored instances and puts fresh ones in their place.

That has two visible effects. The restored `EditListAdditionItemFragment` may carry its own saved state, but it is dropped, and the field `rightFragment` is pointed at an empty new instance. The container visibility is also lost. `rightContainer` is a plain view, so after recreation it is back at whatever the layout says. An editor that was open before the rotation is simply gone. The user lands on the group list and has to find and tap the group again.

Take the TRA_SUA case first. The user taps edit on a group, `onEditClick` feeds its id, name, additions and price flag into `rightFragment`, and `rightContainer` becomes VISIBLE. After a rotation under the present lines, a fresh edit fragment replaces the restored one and the container takes its layout visibility. Under the new lines, the restored edit fragment stays where it is and becomes `rightFragment`. The visibility saved before the rotation is read back, so the container is VISIBLE again over that same fragment. In the center-only case the present lines replace the restored edit fragment and `refreshPresenter` runs on the new one. The new lines keep the restored fragment, and `refreshPresenter` runs on it through the lifecycle callback once its view exists.

The fix follows the fragment manager instead of fighting it. Before building anything, each `show...` method looks for a fragment under the tag it uses itself. If a fragment of the right type is already in the right container, it is adopted. Only otherwise is a new one created and committed. This has to match the tag forms the file already uses. The list fragment is tagged with the fully qualified class name, and the edit fragment with its simple name, so the lookups use `AdditionItemListFragment.class.getName()` and `EditListAdditionItemFragment.class.getSimpleName()` respectively. `showLeftFragment`, `showRightFragment` and `showCenterFragment` keep their public signatures.

One alternative the code suggests is to keep the unconditional `replace` and only save and restore the container visibility. That would reopen the editor over an empty new fragment, which is worse than closing it. Another alternative is to put the edit arguments into the saved state myself and replay `updateData`. But the additions are a list of `InventoryItemAddition`, and I do not know that they can go into a Bundle. Keeping the restored fragment is the only route that lets that fragment's own saved state survive at all. Whether the edit fragment saves its group across recreation still has to be checked in that class. Because of that, I reopen the editor only when the fragment in `frRight` was really adopted. A freshly created one holds no group, and showing it would present an empty editor.

The edit fragment uses the same tag in the right and the center container, so a tag hit alone is not enough. If the restaurant type changed between saving and restoring, the restored edit fragment could sit in the other container. Adopting it would make `rightFragment` point at a fragment in a container that is hidden in the current layout. So the helper also compares `getId()`, which for a fragment added into a container is that container's id, with the container being filled. On a mismatch it falls back to creating a new fragment for the current container. I keep that helper private and have it set `rightFragment` and a new `rightFragmentRestored` flag in one place, so both paths agree.

The list fragment needs one more step when it is adopted. Its edit listener is an anonymous class that closes over the activity, and it cannot be part of any saved state. A restored `AdditionItemListFragment` therefore has no listener, and tapping edit on a group would do nothing. So I pull the display mode and the listener setup out of `createAdditionListFragment` into a private method. The factory uses it for new fragments, and `showLeftFragment` uses it for an adopted one. `setDisplayMode(StartupMode.SETTING_MODE)` is applied again to the adopted fragment. It is probably harmless, because its view is not built yet at that point, and it means the mode does not depend on the list fragment saving it. The listener body stays the same: data goes to `rightFragment` when it is non-null, and the container is then shown.

To carry the editor state, I override `onSaveInstanceState` and store whether `rightContainer` is VISIBLE under a private key. I read it back in `onRestoreInstanceState`, which the platform calls after `onStart` and only when there is a saved state, so the first start is unaffected. By then `initViews` has already decided whether the edit fragment was adopted. The restore is guarded by `isTraSuaMode()`, the adopted flag and a non-null `rightFragment`. In the center-only layout the saved value is false anyway, because the container is GONE there. Both overrides call `super` first and wrap their own work in the same try and `AppUtils.logException` pattern the rest of the activity uses.

Back handling needs no change. `onBackPressed` already decides by the visibility of `rightContainer`. Once the editor is restored as VISIBLE over the adopted `rightFragment`, back goes to that fragment just as before the rotation. When the fragment calls `hideRightContainer`, the container hides as usual.

The lifecycle callback stays as it is, but its comment has to be widened. When a fragment is adopted there is no pending commit, yet its view is still created later, during the activity's start. Because the callback is registered inside `initViews`, the adopted fragments' view-created events reach it too. The adopted list fragment gets `loadAllAdditionGroups` once, and in center-only mode the adopted edit fragment gets `refreshPresenter` once. Before, the restored instances were removed by the pending `replace` before their views existed, so the load always landed on a new instance. Now it lands on the instance that is actually shown, which is the point. The comment above `showRightFragment` says each call creates a new fragment, which becomes false, so I rewrite it to describe adoption and the fallback.

One edge case remains. If the type changed across recreation and a stray edit fragment stays behind in the container that is now hidden, I do not remove it. It is not adopted and is invisible, and cleaning it up belongs with handling a mid-session type change, which this screen does not otherwise attempt. On a first start, nothing is found under either tag. Every path then creates, replaces and commits exactly as today, and `rightFragmentRestored` stays false.

A test should recreate the activity in TRA_SUA mode with the editor open. It should assert that the fragment in `frRight` is the same instance before and after, and that `rightContainer` is VISIBLE. Tapping edit on a group in the restored list should still show the editor with that group, which proves the listener was attached again. A second case should recreate with the editor closed and expect it to stay GONE. A third should recreate in center-only mode and expect the same `frCenter` instance with one `refreshPresenter` call. A first start in both modes should behave exactly as it does now.

@@ -43,6 +43,14 @@
      * listener and onBackPressed both go through this field.
      */
     private EditListAdditionItemFragment rightFragment;
+
+    private static final String STATE_EDITOR_VISIBLE = "state_editor_visible";
+
+    /**
+     * True when rightFragment was taken over from the fragments restored after a recreation
+     * instead of being created anew, so that it may still hold the group it was editing.
+     */
+    private boolean rightFragmentRestored;
 
     @Override
     protected int getLayoutResId() {
@@ -66,8 +74,9 @@
                 showCenterFragment();
             }
             // Registered after the commits, which run later and not at once, so the view-created
-            // events of the fragments added above still reach this callback. The false flag keeps
-            // events of nested child fragments out.
+            // events of the fragments added above still reach this callback. Fragments taken over
+            // from the saved state get their views later as well, so they are loaded here exactly
+            // once. The false flag keeps events of nested child fragments out.
             getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
                 @Override
                 public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
@@ -125,6 +134,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_EDITOR_VISIBLE, rightContainer.getVisibility() == View.VISIBLE);
+
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // The editor is reopened only in TRA_SUA mode and only over the edit fragment that
+            // survived the recreation; a freshly created one holds no group yet.
+            if (savedInstanceState.getBoolean(STATE_EDITOR_VISIBLE, false)
+                    && isTraSuaMode() && rightFragmentRestored && rightFragment != null) {
+                rightContainer.setVisibility(View.VISIBLE);
+            }
+
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
     public void hideRightContainer() {
         try {
             rightContainer.setVisibility(View.GONE);
@@ -136,9 +172,17 @@
 
     public void showLeftFragment() {
         try {
+            FragmentManager manager = getSupportFragmentManager();
+            // After a recreation the fragment manager already holds the list fragment restored
+            // from the saved state. It is kept, and only the edit listener, which is not part of
+            // the saved state, is attached again.
+            Fragment existing = manager.findFragmentByTag(AdditionItemListFragment.class.getName());
+            if (existing instanceof AdditionItemListFragment && existing.getId() == R.id.frLeft) {
+                setupAdditionListFragment((AdditionItemListFragment) existing);
+                return;
+            }
             Fragment fragment = createAdditionListFragment();
             if (fragment != null) {
-                FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction ft = manager.beginTransaction();
                 // Tagged with the fully qualified class name, while the edit fragment is tagged
                 // with its simple name; tag lookups must use the matching form.
@@ -152,8 +196,12 @@
 
     public void showRightFragment() {
         try {
-            // Each call creates a new edit fragment and replaces whatever occupied the container,
-            // and rightFragment is updated to point at it.
+            // After a recreation the edit fragment restored into this container is kept, so that
+            // it still holds what it was editing. Otherwise a new edit fragment is created and
+            // replaces whatever occupied the container. rightFragment points at the one in use.
+            if (takeOverRestoredEditFragment(R.id.frRight)) {
+                return;
+            }
             rightFragment = EditListAdditionItemFragment.setupSwipeRefresh();
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction ft = manager.beginTransaction();
@@ -164,8 +212,28 @@
         }
     }
 
+    /**
+     * Takes over the edit fragment that the fragment manager restored into the given container
+     * after a recreation. The edit fragment uses the same tag in the right and the center
+     * container, so one sitting in the other container, from a layout chosen under another
+     * restaurant type, is not taken over and a new one is created instead.
+     */
+    private boolean takeOverRestoredEditFragment(int containerId) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(EditListAdditionItemFragment.class.getSimpleName());
+        if (existing instanceof EditListAdditionItemFragment && existing.getId() == containerId) {
+            rightFragment = (EditListAdditionItemFragment) existing;
+            rightFragmentRestored = true;
+            return true;
+        }
+        rightFragmentRestored = false;
+        return false;
+    }
+
     public void showCenterFragment() {
         try {
+            if (takeOverRestoredEditFragment(R.id.frCenter)) {
+                return;
+            }
             rightFragment = EditListAdditionItemFragment.setupSwipeRefresh();
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction ft = manager.beginTransaction();
@@ -186,11 +254,20 @@
 
     private Fragment createAdditionListFragment() {
         AdditionItemListFragment fragmentRight = AdditionItemListFragment.newInstance();
-        fragmentRight.setDisplayMode(StartupMode.SETTING_MODE);
+        setupAdditionListFragment(fragmentRight);
+        return fragmentRight;
+    }
+
+    /**
+     * Sets the display mode and the edit listener of a list fragment. Used for a new list fragment
+     * and for one restored after a recreation alike, since the listener does not survive it.
+     */
+    private void setupAdditionListFragment(AdditionItemListFragment fragment) {
+        fragment.setDisplayMode(StartupMode.SETTING_MODE);
         // On edit, the chosen group's id, name, additions and price visibility go to the edit
         // fragment, and the right container is then shown. If rightFragment is null, the container
         // is still shown without new data.
-        fragmentRight.setButtonEditListener(new AdditionGroupView.OnEditButtonClickListener() {
+        fragment.setButtonEditListener(new AdditionGroupView.OnEditButtonClickListener() {
             @Override
             public void onEditClick(String categoryId, String categoryName, List<InventoryItemAddition> additions, boolean unitPriceVisible) {
                 //Update data here
@@ -201,6 +278,5 @@
                 rightContainer.setVisibility(View.VISIBLE);
             }
         });
-        return fragmentRight;
     }
 }
